The arrow table can throw an ArrayIndexOutOfBoundsException while painting. The case count is fixed when the model is built, but cell values are read from the node's live case mapping. If cases are removed from the node before a new model replaces the old one, the row just past the remaining cases fails instead of showing blank cells. The bounds check should cover every row past the remaining cases, so an out-of-date model degrades quietly.

The model takes its case count, `casenumber`, and its default flag from the switch node once, in the constructor. `getValueAt` reads `switchNode.caseMapping` on every call, sorts the current keys and indexes into that array with the row number. So the number of rows the table asks for and the number of keys actually present can drift apart. The class comment admits this and says a new model must be built after the node changes. Until that happens, the table keeps asking for rows the old model promised.

The guard that is supposed to absorb this drift is off by one. It returns blank only when `caseMapping.size() < row`. Valid indices into the sorted key array run from 0 to size − 1, so the failing case is `row == size`, and that case passes the guard. Take a model built with three cases and a default, and then one case removed from the node. The mapping now has size 2, while `casenumber` is still 3 and the table has four rows. Row 3 still hits the default branch, but row 2 gives `2 < 2`, which is false. It then reaches `caseid[2]` on a two-element array and throws. With two cases removed, row 1 throws the same way, while row 2 happens to return blank. The blank-cell behaviour the comment promises only works when the row is already two or more past the end.

One option is to make `getRowCount` read the mapping live and drop the snapshot. That is a larger change to how the model counts rows. It would also change how the default row is located, since `row == casenumber` is what picks it out. The smallest correct fix is to check the row against the key array that is about to be indexed. I sort the keys first and return "" whenever `row >= caseid.length`. This covers exactly the indices that would overflow, including `row == size`. It also makes the size comparison in the earlier guard redundant, so that guard keeps only the null and empty checks, which still return blank as before.

Every in-range row gives the same values as today. Row i is still the i-th sorted key, with the case split at the first colon and the next node read from the mapping. The default row is handled before any of this and stays untouched. The removal dialog collects column 0 of the selected rows from a freshly built model. A fresh model never has stale rows, so it sees no difference. A test should build the model, remove one key from `caseMapping`, and then check that `getValueAt(size, 0)` returns "" for every column, where today it throws. It should also check that the default row still returns "Default" and `defaultNode`.

The comment above the key sorting should say that rows past the last key give blank cells. The class comment should say the same, so that it matches the new behaviour of an out-of-date model.

@@ -3,6 +3,7 @@
  * with one extra last row for the default node when one is set. The default flag and the case
  * count are fixed in the constructor, while getValueAt reads caseMapping on each call. After the
  * node changes, a new model must be built, as ArrowRemovingDialog does after removing arrows.
+ * Until then, rows past the cases still left in the node show blank cells instead of failing.
  */
 package com.hp.ov.activator.mwfm.ui.renderers;
 
@@ -75,14 +76,17 @@
 		}
 		// A missing or empty mapping yields blank cells instead of failing.
 		if (switchNode.caseMapping == null ||
-				switchNode.caseMapping.size() == 0 || 
-				switchNode.caseMapping.size() < row){
+				switchNode.caseMapping.size() == 0){
 			return "";
 		}
 		// The keys are sorted on every call, so row i is the i-th smallest key in natural order.
-		// Each key must be a String.
+		// Each key must be a String. The row count was fixed when the model was built, so cases
+		// removed from the node since then leave rows with no key; those rows stay blank.
 		Object caseid[] = switchNode.caseMapping.keySet().toArray();
 		Arrays.sort(caseid);
+		if (row >= caseid.length){
+			return "";
+		}
 		String id = (String)caseid[row];
 		switch (col) {
 		case 0:
